The audio cache exists so that a track downloaded once is served from disk and never crosses the network again. The cache tests check the file, the status and that playback opens the file. They never check that a cached track stays off the network when it is asked for again or played offline. A cache that quietly refetches every time would still pass them. Pin the single request down.

The tests already record every request path the local server gets in the requests list, but only the cancelled and offline test reads it. In the first test, a second download of a cached track is asserted through the return value of cache.download(uri, false, false, null) alone. A true result says the service treats the track as cached. It does not say that nothing was queued and fetched afterwards. Nothing runs the queue after that call either, so a refetch would not even have had the chance to happen before the foreground check. Play offline, which is the hot path a cached track exists for, is only checked to be offered in the menu, never chosen and followed.

I want these paths to be held to exactly one transfer of the 20000-byte body. In the first test I keep the existing assertion and then call AppHost.run(), so that anything the call queued really runs. Then I assert that requests equals a list holding only "/track.mp3". Today the list after that point would be checked by nothing. With the new lines, a service that fetched the track again would leave requests as "/track.mp3", "/track.mp3" and fail. The foreground-stopped assertion that follows still describes the state after the queue is drained.

For play offline I add a new test instead of stretching downloadAndPlayPlaysTheCachedFile. That test is about the combined entry and registers media info for createPath before any file exists. The new test downloads through the menu first and then registers a 3000 ms MediaInfo for cache.getCachePath(uri), because the shadow player only plays data sources it knows. It then chooses Play offline on row 2 and checks isPlaying and that isStreaming is false. It taps row 0 so that row 2 is no longer the playing track and chooses Play offline again, which the first test shows is offered for a cached row that is not playing. I avoid going through Pause, because which entry a paused row offers is not pinned anywhere in these tests.

The edge cases are ordering and timing. The request must be made before the assertion, which choose guarantees by calling AppHost.run. The second Play offline exercises the repeat path, where a naive implementation might reopen the URL. In every case the expected request list is the same single "/track.mp3". The Accept header check in the first test stays untouched, because only one request is ever made.

Nothing in the production code changes and no existing assertion is loosened. The only new calls are ones the file already makes: AppHost.run, tap, choose, rowMenuItem, ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource. Arrays is already imported.

@@ -222,6 +222,9 @@
         assertNull(rowMenuItem(2, R.string.audio_context_menu_download));
         assertNotNull(rowMenuItem(2, R.string.audio_context_menu_play_offline));
         assertTrue("A cached track isn't downloaded again", cache.download(uri, false, false, null));
+        // Anything that call queued runs here; a cached track must not cost a second transfer.
+        AppHost.run();
+        assertEquals(Arrays.asList("/track.mp3"), requests);
         assertTrue(shadowOf(cache).isForegroundStopped());
         // The connection's merge of the screen's own cache file, which was never saved.
         assertTrue(AudioCacheService.wasNotFound(app, "Audio492979_cache.dat"));
@@ -254,6 +257,30 @@
         assertNotNull(rowMenuItem(2, R.string.audio_context_menu_pause));
         // While the track plays, the row offers Pause in place of Play offline.
         assertNull(rowMenuItem(2, R.string.audio_context_menu_play_offline));
+    }
+
+    @Test
+    public void playOfflineOfACachedTrackSendsNoFurtherRequest() {
+        String uri = uri("/track.mp3");
+        choose(rowMenuItem(2, R.string.audio_context_menu_download));
+        // The downloaded file gets media info so the shadow player can open it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getCachePath(uri)),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        choose(rowMenuItem(2, R.string.audio_context_menu_play_offline));
+        AudioService player = AppHost.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertFalse(player.isStreaming());
+
+        // Switching away and playing the cached track again must still read only the file.
+        tap(0);
+        choose(rowMenuItem(2, R.string.audio_context_menu_play_offline));
+        assertTrue(player.isPlaying());
+        assertEquals("Song", player.getCurrentItem().title);
+        assertFalse(player.isStreaming());
+
+        // The single request is the download; neither play reached the server.
+        assertEquals(Arrays.asList("/track.mp3"), requests);
     }
 
     @Test
